When a payment's own reply never reaches us, the payment stays open and blocks the next one, even if a later sync reply carries exactly that payment's result. Today the sync reply only settles the sync.

If a sync reply contains the result of the payment that is still open, that payment should be settled with it as well. Recognise it by the user reference given when the payment was started. A payment without a usable reference, or with a different one, must stay open. What the sync itself delivers and reports must not change.

A payment here is a future that stays open until somebody settles it. `beginPayment` opens it first and then starts the request, and the payment app answers later through a separate reply. The comment at that spot says what happens if the answer never comes: a second `beginPayment` gets an `IllegalStateException` and sends nothing. So one lost reply does more than leave a single caller waiting, since it also keeps the next payment from starting.

The information needed to get out of that state can already arrive. `completeSync` receives a `SyncResult`, and that object can hold a `paymentResult`. At present `completeSync` wraps the whole thing and hands it to `pendingSyncResult` only. The caller of the sync learns how the payment ended, while the caller of the payment, who holds the future that matters, learns nothing.

Take a payment started with the user reference "A-17" whose reply is lost, followed by a sync whose nested payment result also says "A-17". With the present lines the sync future completes, the payment future remains open, and the next `beginPayment` throws. With the new lines `completeSync` first sees that the nested result belongs to the open payment and passes it to `completePayment`. The payment future completes just as it would have with a direct reply, the slot is free, and then the sync future completes as before.

The main danger is settling the wrong payment. A sync reply may well describe an older transaction than the one now open, and reporting an old approval for a new sale would be worse than leaving the future open. I therefore need a key that exists on both sides. `beginPayment` takes a `userReference`, and `PaymentResult` has a `userReference` too, so comparing the two is the most direct test. With "A-18" open and "A-17" in the sync reply, nothing happens to the payment except that a warning is logged.

I consider the amount as an additional criterion and decide against it. A payment can carry a tip, and whether the amount in the reply includes it is something I would have to guess. A wrong guess would make the match fail in exactly the cases that need it. The request `id` is no better, because I cannot tell from the code that it comes back as the same value in the reply. An exact comparison of one field is easy to explain and, where the app alters the reference, errs on the side of leaving the payment open.

The reference has to be remembered from the start of the payment, so I keep it in a field next to the pending slots. It is set right after `beginPendingPayment()` returns. That position matters: if a payment is still open, the call throws before the assignment is reached, so the reference of the older payment is not overwritten by the rejected one. It is also set before the request starts, so no reply can come in ahead of it.

A missing reference must never match anything. I store null for a null or blank value, and the matching step stops as soon as the stored value is null. Without that rule, two payments that were both started with an empty reference would look like the same payment. The price is that callers who pass no reference gain nothing from this feature, which is what the documentation of the parameter now tells them.

The stored reference also has to go away when the payment is settled, and the order is important there. `completePayment` and `failPayment` clear it before they touch the slot. Completing a future can run dependent callbacks on the spot, and such a callback may begin the next payment and store a new reference. Clearing afterwards would wipe out that new value. A start error goes through `failPayment` as well, so a payment that never got off the ground leaves no stale reference behind.

Within `completeSync` I settle the payment before the sync. Code waiting for the sync may want to go straight on to a new payment, and by then the slot should be free. The return value still speaks only about the sync: it is false when no sync is open, even if the payment has just been settled from the reply. I think that is right, because a result for an open payment is worth using regardless of who is waiting for the sync, and existing callers keep the meaning they rely on.

I limit this to payments. A payment result brings its own reference along, and I have no equally solid key at hand for the other kinds of operation. Matching them by mere presence in the reply would be the guess I want to avoid. The comment at the top describes the kinds as independent, which is no longer entirely true, so it now names this one link. The remark in `startPayment` about how the reply settles the future needs the same care.

Two things remain to be checked outside these lines. `VRPaymeDeeplinkResultActivity` already passes sync replies to `completeSync` on the shared instance, so it needs no change, but any code that books a payment from the nested sync result must not book it a second time when the payment future completes. Replies probably arrive on the main thread while payments may start elsewhere, so I mark the field volatile. The comparison and the completion are still not one atomic step, which seems acceptable for replies that come in one at a time.

A test should start a payment with a reference, deliver a sync reply carrying the same reference, and assert that both futures are completed and that a new payment can begin. A second case uses a different reference and asserts that only the sync completes. Further cases cover a payment started with a blank reference, a sync reply without a payment result, and a matching reply with no sync open, where the payment settles and `completeSync` returns false. One more should settle a payment directly and begin another with a new reference from its callback, to pin down that the new reference survives.

@@ -5,8 +5,10 @@
  * if starting returns an error. Refund, sync and app status begin methods only open the slot; sync
  * and app status have separate start methods. Replies arrive through the complete methods, which
  * map library result objects into VRPayMeAppResult wrappers. The fail methods complete the open
- * future exceptionally. Kinds are independent, so different kinds may be pending together, but
- * opening a kind again while it is still open throws.
+ * future exceptionally. Each kind has its own slot, so different kinds may be pending together, but
+ * opening a kind again while it is still open throws. The one link between kinds is sync: a sync
+ * reply that carries the result of the open payment, recognised by its user reference, settles
+ * that payment as well.
  */
 package com.tormetra.android.pos.payment.vrpay
 
@@ -42,12 +44,22 @@
     private val pendingAppStatusResult = VRPayMePendingOperation<VRPayMeAppResult>("app status")
 
     /**
+     * User reference of the open payment, used to recognise its result in a sync reply. Null while
+     * no payment is open, and also when the open payment was started without a usable reference.
+     */
+    @Volatile
+    private var pendingPaymentReference: String? = null
+
+    /**
      * Starts a VR-pay:me payment. The returned future completes when the result arrives
      * or fails if the request could not be started.
      *
      * @param amount    Amount to pay; converted to cents before it is sent.
      * @param tax       Included sales tax, sent as 0 if not given.
      * @param tipAmount Optional tip amount; converted to cents before it is sent.
+     * @param userReference Optional reference of the payment. If it is not blank, a later sync
+     *                  reply that carries a payment with the same reference settles this payment
+     *                  too, so it should differ from payment to payment.
      */
     fun beginPayment(context: Context,
                      amount: Double,
@@ -61,6 +73,9 @@
         // fail; if a payment is still open, begin() throws IllegalStateException and no request is
         // sent.
         val pendingResult = beginPendingPayment()
+        // Stored only once the slot is ours, so a rejected second payment cannot overwrite the
+        // reference of the open one. A blank reference identifies nothing and is not kept.
+        pendingPaymentReference = userReference?.takeIf { it.isNotBlank() }
         val startResult = startPayment(context, amount, tax, tipAmount, userReference, cashier, email, id)
         if (!startResult.success) {
             // The future returned below is then already failed, so callers see start errors as an
@@ -104,8 +119,9 @@
             if (relatedRequestId != null) {
                 builder.id(relatedRequestId)
             }
-            // The reply is not returned here; it must later be passed to completePayment or
-            // failPayment to settle the future.
+            // The reply is not returned here; to settle the future it must later be passed to
+            // completePayment or failPayment, or reach completeSync inside a sync reply with the
+            // same user reference.
             builder.start()
             return VRPaymeStartRequestResult(true)
         } catch (e: IllegalArgumentException) {
@@ -132,6 +148,9 @@
      * after the future was already completed or failed.
      */
     fun completePayment(paymentResult: PaymentResult): Boolean {
+        // Cleared before the future completes, because a callback on it may already begin the next
+        // payment and store that payment's reference.
+        pendingPaymentReference = null
         val completed = pendingPaymentResult.complete(paymentResult.toPaymentAppResult())
         if (!completed) {
             WiLog.w(LOGTAG, "completePayment: no pending VR-pay:me payment")
@@ -141,6 +160,8 @@
     }
 
     fun failPayment(t: Throwable): Boolean {
+        // Cleared first for the same reason as in completePayment.
+        pendingPaymentReference = null
         return failResult(pendingPaymentResult, "payment", t)
     }
 
@@ -284,7 +305,30 @@
         return pendingSyncResult.begin()
     }
 
+    /**
+     * Settles the open payment with the payment result of a sync reply, for the case that the
+     * payment's own reply got lost. A sync reply may describe an older payment, so the result is
+     * used only if its user reference equals the one the open payment was started with; otherwise
+     * the payment stays open.
+     */
+    private fun settlePaymentFromSync(syncResult: SyncResult) {
+        val syncedPayment = syncResult.paymentResult ?: return
+        val openReference = pendingPaymentReference ?: return
+
+        if (syncedPayment.userReference != openReference) {
+            WiLog.w(LOGTAG, "completeSync: synced payment is not the pending one, leaving it open")
+            return
+        }
+        completePayment(syncedPayment)
+    }
+
+    /**
+     * Also settles the open payment if the reply carries its result. The return value covers the
+     * sync only: it is false when no sync is open, even if a payment was settled.
+     */
     fun completeSync(syncResult: SyncResult): Boolean {
+        // The payment goes first, so that callbacks of the sync future find its slot free again.
+        settlePaymentFromSync(syncResult)
         val completed = pendingSyncResult.complete(VRPayMeAppResult(syncResult.toSyncResult()))
         if (!completed) {
             WiLog.w(LOGTAG, "completeSync: no pending VR-pay:me sync")
